When the ad content is recomposed with a different visible holder, it keeps using the state and collector made for the first one. The new holder's value is ignored and later changes go to the old holder. The content should follow whichever holder it currently has.

The state behind visibleState is created only when the remembered value is Composer.Empty, which is the first composition. The slot belongs to the position in the composition and not to the object whose visible property is read, so a later composition with another visible gets the old state back. The effect has the same problem: its key is Unit, so the VisibilityCollector that was launched first keeps running with the visible it was given. The newly constructed collector is passed in on each later composition but is never started.

Suppose the first composition has a holder A with the value true, and a later one at the same position has a holder B with the value false. Today visibleState still reads true, and when it goes to false, that false is written into A, while B is never updated. With visible as the key for both parts, the second composition seeds a new state with false, cancels the collector for A and launches one that writes into B. If A is passed again instead, after the state has gone from true to false, both the present and the new code return the same state, which still reads false.

I use composer.changed(visible) because the block already manages its slot by hand, and this is the matching call for a keyed remember. It has to run on every composition and before rememberedValue(), since both calls read slots in order. Copying visible.value into the existing state on each composition would be simpler, but it could overwrite a write that the collector has not copied yet. Keying only the effect would not be enough either, because the new collector would then watch a state seeded from A.

The effect needs no second key, because visibleState is replaced only when visible changes. The last argument of LaunchedEffect has to change as well: 70 marks the key as static, which is true for Unit but not for visible, so it becomes 72. A test should recompose with a second holder of the opposite value, then check that the state starts from that value and that a later change reaches only the second holder. It should also check that recomposing with the same holder keeps the state. Whether callers really swap the holder at one position still has to be checked.

@@ -49,21 +49,25 @@
                 traceEventStart(1635041213, changed, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.defaultAdWebViewRenderer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdWebViewRenderer.kt:149)")
             }
             composer.startReplaceableGroup(-492369756)
+            // changed() has to run on every composition and before rememberedValue(), because both
+            // calls read the slots of this group in order.
+            val visibleChanged = composer.changed(visible)
             var value = composer.rememberedValue()
-            // Composer.Empty marks the first composition, so only then is a new state created from
-            // the current visible value. Later compositions get the same state back, so writes to
-            // it survive recomposition.
-            if (value == Composer.Empty) {
+            // A new state is created from the current visible value on the first composition, which
+            // Composer.Empty marks, and whenever a different visible is passed in. Compositions
+            // with the same visible get the same state back, so writes to it survive them.
+            if (visibleChanged || value == Composer.Empty) {
                 value = mutableStateOf(visible.value)
                 composer.updateRememberedValue(value)
             }
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val visibleState = value as MutableState<Boolean>
-            // Because the effect is keyed on Unit, it starts once when this call enters the
-            // composition and is cancelled when it leaves. For example, if visibleState goes from
-            // true to false, the collector writes false into visible.
-            LaunchedEffect(Unit, VisibilityCollector(visibleState, visible, null), composer, 70)
+            // Because the effect is keyed on visible, it restarts together with visibleState when a
+            // different visible is passed in, and is cancelled when this call leaves the
+            // composition. For example, if visibleState goes from true to false, the collector
+            // writes false into the current visible.
+            LaunchedEffect(visible, VisibilityCollector(visibleState, visible, null), composer, 72)
             AdWebViewScreen(
                 webView,
                 flags,
